A blood pressure reading is only available as one typed string such as 120/80, so any code that needs the systolic or diastolic figure has to split the text itself. Let callers ask a reading for each figure as a number, and get nothing back when the text is not a clear pair. The stored text must stay exactly as typed, and the object's existing properties must not change.

The reading keeps blood pressure in sistoleDistole, a plain String, and the comment above the field says that no parsing happens in this class. The setter assigns whatever it is given. That suits storage, since staff get back what they typed, but anyone who wants to compare the upper figure with a limit or plot the lower one must take the text apart first. Each place that does so has to decide for itself what to do with spaces, a missing half or a word typed in place of numbers.

I want the interpretation to sit beside the text it interprets. Splitting the field into two numeric fields would be the more radical route, but it would alter the shape of the object and lose entries that are not a pair. Rejecting bad text in setSistoleDistole would break callers who may store free text today. So I derive the two figures on request, through sistole() and distole(), and leave the field, its getter and its setter alone.

The names are deliberately not in getter form. The service layer has a BaseConverterImpl that converts between UskomListPemeriksaanVO and UskomListPemeriksaan, and it probably works on bean properties; how it finds them still has to be checked. A getSistole without a setter or a matching entity property could turn up there, or in serialised output, as a new property. A plain method name avoids that for bean-style tools. For the same reason I do not add a compiled pattern as a constant on the class, because a tool that walks fields might trip over it. The cost of evaluating the expression per call is negligible for a single short string.

Both methods go through one helper, so they always agree on whether the text is readable. It accepts one to three digits, a slash, and one to three digits, with optional spaces around each number. With "120/80" a caller today gets only the string "120/80"; afterwards getSistoleDistole() still gives that, while sistole() gives 120 and distole() gives 80. With " 120 / 80 " the figures are the same and the stored text keeps its spaces. With "120/" both methods give null, since half a pair is more likely a slip than a reading. The three-digit bound also means Integer.valueOf cannot overflow or throw. I return Integer, not int, so that an unreadable entry cannot pass for zero.

This is strict on purpose: "120/80 mmHg" yields null, and nothing judges whether the figures are medically sensible, so "80/120" gives 80 and 120 in the order typed. The field comment has to say that parsing now exists but leaves the text untouched. Tests should pin down the plain pair, the spaced pair, null, an empty string, a missing half, a four-digit number and a trailing unit, and check each time that getSistoleDistole() returns exactly what was set.

@@ -30,8 +30,9 @@
 	private Date tanggal;
 	
 	/**
-	 * Kept as a single string, so a reading such as 120/80 is stored exactly as typed; no parsing
-	 * or range check happens in this class.
+	 * Kept as a single string, so a reading such as 120/80 is stored exactly as typed. sistole()
+	 * and distole() read the two numbers from it on request; the text itself is never changed or
+	 * rejected, and the numbers are not checked for being medically plausible.
 	 */
 	@Caption(value="Sistole/Distole")
 	private String sistoleDistole;
@@ -78,6 +79,33 @@
 
 	public void setSistoleDistole(String sistoleDistole) {
 		this.sistoleDistole = sistoleDistole;
+	}
+
+	/**
+	 * Returns the number before the slash in sistoleDistole, or null when the text is not a
+	 * readable pair. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public Integer sistole() {
+		return bacaTekanan(0);
+	}
+
+	/**
+	 * Returns the number after the slash in sistoleDistole, under the same rules as sistole().
+	 */
+	public Integer distole() {
+		return bacaTekanan(1);
+	}
+
+	/**
+	 * Reads one half of the pair. The whole text must be two numbers of one to three digits with a
+	 * slash between them, spaces allowed; otherwise neither half is given.
+	 */
+	private Integer bacaTekanan(int bagian) {
+		if (sistoleDistole == null
+				|| !sistoleDistole.matches("\\s*\\d{1,3}\\s*/\\s*\\d{1,3}\\s*")) {
+			return null;
+		}
+		return Integer.valueOf(sistoleDistole.split("/")[bagian].trim());
 	}
 
 	public String getFrekuensiNadi() {
